An inline container whose width is not fully specified takes its width from its contents. A minimum width is taken into account on that path, but a maximum has no effect: long contents make the container as wide as they are, even when the author sets a smaller maximum. Such a container should be no wider than its maximum, with the contents wrapped to that width and the reported width and height matching the result. If minimum and maximum contradict each other, the minimum wins. Containers with a fully fixed width, or without a usable positive maximum, must behave as they do today.

The constructor reads the minimum of the inline-progression-dimension into iMinIPD and falls back to 0 when it is auto. Nothing comparable happens for the maximum. The only use calculateAreas makes of the maximum is to ask whether it is auto, as one third of the test that decides whether the width is fixed. Its actual length never reaches the measurement.

After tight() the method takes inlineContainerIPD straight from referenceArea.getAllocIPD(), stores it as the intrinsic width, and, if any of the three components is auto, writes referenceArea.getIPD() back to the formatting object as the resolved width. By then the contents alone decide. A maximum with an auto minimum and optimum takes exactly this path, so it is ignored in the very case where it matters most.

Take a container with a maximum of 30000 mpt, auto minimum and optimum, and contents that measure 50000 mpt with no border or padding on the area. Under the present lines inlineContainerIPD becomes 50000, the resolved width becomes 50000, and the method returns true to ask for a second layout. With the limit in place the excess is 20000, so both values become 30000 and the second layout is asked for with that width instead.

I express the limit as an excess rather than clamping each number on its own. The maximum applies to the content width, which is getIPD(), whereas inlineContainerIPD comes from getAllocIPD() and may include more than the content. Clamping the allocation width directly would take any border or padding out of the author's maximum. Subtracting one and the same excess from both figures keeps the difference between them intact.

I settle the limit in the constructor, next to the minimum, and not in calculateAreas. That method overwrites the inline-progression-dimension with an absolute value, so the author's maximum is probably gone from the property after the first run. A value kept in iMaxIPD survives that. The constructor is also where both bounds can be compared: when the maximum is smaller than iMinIPD, the larger of the two becomes the limit, so the minimum wins.

Fully fixed widths need care. Today they return false from calculateAreas, and their measured allocation width is kept as it is, even if something unbreakable sticks out. I do not want to alter that, so a container that is fixed at construction gets no limit at all and its excess is always 0. The question whether all three components are set now arises in two places, and I give it one method, isIPDFixed, so that the two answers cannot drift apart. The condition itself stays the same three checks.

A maximum that yields no positive length is treated as no limit. Zero would otherwise squeeze the contents into nothing, and keyword values other than auto, or lengths that cannot be worked out this early, probably come out as 0 too. I read the length with the same getValue() call that the minimum uses, so a percentage maximum is probably not honoured yet and leaves the container as it is now. That is a reasonable boundary for this step, since resolving percentages would have to cover the minimum as well.

The height is the less obvious half of the job. inlineContainerBPD is measured in the same place as the width, when the contents are still laid out at the wide size. Without a limit this is harmless, because a second layout at the measured width should break the same way. With a limit, the contents in my example go from 50000 to 30000 and a single line probably turns into two, so the old height is too small. I therefore remember in ipdLimited that the limit took effect, and once super.addAreas has filled the final reference area I take getAllocBPD() again and pass it on as the intrinsic height.

I only do this second reading when the limit took effect. For every other container the height keeps coming from the first measurement, exactly as now. The final reference area does not go through tight() in that spot, and I leave it so deliberately: after limiting, the container should keep the width it was given and not shrink to its longest wrapped line. I expect tight() to concern the width alone, which is worth checking while testing.

The alternative that suggests itself is to narrow the reference width of the layout context before the first layout, so that the contents wrap at once and the first height is already right. It looks shorter, but a single unbreakable word could still measure wider than the maximum, so the result would need limiting after the fact anyway. It also depends on the indents being known before any layout has happened, which I am not sure of. Limiting the measured result handles both kinds of contents in one place.

Some cases fall out without extra code. Contents of 20000 under a maximum of 30000 give an excess of 0, so the container still shrinks to 20000. With a minimum of 40000 and a maximum of 30000 the limit is 40000, and the 50000 contents end up at 40000. An unbreakable word of 50000 under a 30000 maximum leaves a 30000 container with the word running over its edge, which is what an author asks for by setting a maximum.

A test should pin down the reported width for contents below, at and above the maximum, and the contradicting minimum. It should also compare the reported height of a limited container with that of the same contents in a container fixed at 30000, since that is where a stale measurement would show. Finally, a container without a maximum and one with all three components set should give the same width and height as before, which guards the paths that must not move.

@@ -14,6 +14,18 @@
  */
 public class ICBodyLayoutManager extends BlockContainerLayoutManager {
     private int iMinIPD;
+
+    /**
+     * Upper limit for the width settled on by measuring the contents. 0 means that there is no
+     * limit, because no usable maximum is specified or because the width is fixed anyway.
+     */
+    private int iMaxIPD;
+
+    /**
+     * Set when the contents were measured wider than iMaxIPD, so that they get wrapped to the
+     * limit and their height has to be taken again.
+     */
+    private boolean ipdLimited = false;
 
     /**
      * Guards flush so the wrapped reference area is handed to the parent at most once, even if
@@ -39,6 +51,47 @@
         } else {
           iMinIPD = 0;
         }
+        iMaxIPD = determineMaxIPD(node.getInlineProgressionDimension());
+    }
+
+    /**
+     * Determines the limit for the measured width. It has to be read before calculateAreas
+     * replaces the inline-progression-dimension with the resolved width.
+     * @param range the inline-progression-dimension of the inline container
+     * @return the limit in mpt, or 0 if there is none
+     */
+    private int determineMaxIPD(LengthRangeProperty range) {
+        if (isIPDFixed(range) || range.getMaximum(this).isAuto()) {
+            return 0;
+        }
+        Length max = range.getMaximum(this).getLength();
+        // Anything that gives no positive length cannot serve as a limit.
+        if (max == null || max.getValue() <= 0) {
+            return 0;
+        }
+        // The minimum wins if the two contradict each other.
+        return Math.max(max.getValue(), iMinIPD);
+    }
+
+    /**
+     * @param range the inline-progression-dimension to check
+     * @return true if neither minimum, optimum nor maximum is auto
+     */
+    private boolean isIPDFixed(LengthRangeProperty range) {
+        return !range.getMinimum(this).isAuto()
+            && !range.getOptimum(this).isAuto()
+            && !range.getMaximum(this).isAuto();
+    }
+
+    /**
+     * @return the amount by which the content width of the reference area exceeds the limit,
+     * 0 if it fits or if there is no limit
+     */
+    private int getExcessIPD() {
+        if (iMaxIPD == 0) {
+            return 0;
+        }
+        return Math.max(0, referenceArea.getIPD() - iMaxIPD);
     }
 
     /**
@@ -99,9 +152,14 @@
 
         ((org.apache.fop.area.Float) referenceArea).tight();
 
+        // The maximum applies to the content width, so the same excess is taken off the
+        // allocation width here and off the resolved IPD below.
+        int excessIPD = getExcessIPD();
+        ipdLimited = excessIPD > 0;
+
         // Both values stay at -1 until this method has run once, so the getters return -1 before
         // that.
-        inlineContainerIPD = referenceArea.getAllocIPD();
+        inlineContainerIPD = referenceArea.getAllocIPD() - excessIPD;
         inlineContainerBPD = referenceArea.getAllocBPD();
 
         ((InlineContainer)fobj).setIntrinsicWidth(inlineContainerIPD);
@@ -112,16 +170,13 @@
         
         // When minimum, optimum and maximum are all set, the width is fixed and no second pass is
         // requested.
-        if (!curLen.getMinimum(this).isAuto()
-            && !curLen.getOptimum(this).isAuto()
-            && !curLen.getMaximum(this).isAuto()
-            ) {
+        if (isIPDFixed(curLen)) {
             return false;
         }
         
         //set resolved absolute IPD on inline container
         ((InlineContainer)fobj).setInlineProgressionDimension(
-                referenceArea.getIPD());
+                referenceArea.getIPD() - excessIPD);
         return true;
     }
 
@@ -151,7 +206,8 @@
         }
         
         // A true result means at least one IPD component is auto. Layout state is then reset and
-        // the content is laid out again at the measured width, on a fresh reference area.
+        // the content is laid out again at the measured width, or at the maximum if that is
+        // smaller, on a fresh reference area.
         if (calculateAreas(new KnuthPossPosIter(inlineBoxElements), 
                 childLC, false)) {
         //Content IPD and BPD had to be determined first. Redo if that is the case.
@@ -181,6 +237,12 @@
         createReferenceArea();
 
         super.addAreas(posIter, ctx, true);
+
+        if (ipdLimited) {
+            // The first height was measured before the content was wrapped to the maximum width.
+            inlineContainerBPD = referenceArea.getAllocBPD();
+            ((InlineContainer)fobj).setIntrinsicHeight(inlineContainerBPD);
+        }
         
         return null;
     }
